A badge keeps its Score, CompletedItem and TotalItem only as text. Any screen that wants to compare a score, pick between "Point" and "Points", or show how far a badge has progressed has to parse these strings itself. When a value is empty (the default), null (a NULL column) or not a number, that parsing throws. The badge should give these three values as numbers, with a safe result when the text cannot be read, plus a completion percentage derived from the two counts. The stored text and the database keys must stay exactly as they are.

Every field of the badge is a String that defaults to "". setObject overwrites each field with whatever the cursor returns, so a NULL column leaves null behind. The field comment says callers must parse Score, CompletedItem and TotalItem before doing any arithmetic. So the class hands that job, and its failure cases, to every caller.

The leaderboard fragment concatenates Score with either " Point" or " Points", so some caller probably already decides on singular or plural from the score's value. Doing that with a bare Integer.parseInt breaks on the default "", on null, and on anything non-numeric. The badge also carries CompletedItem and TotalItem, which suggests progress display, and that means dividing two parsed strings with a zero total as a further trap.

I keep the fields as text. They are public, the parser assigns raw strings to them, getContentValue writes them under fixed keys, and the saved rows and the server format depend on that. Changing their types would break every existing assignment and the stored layout. Instead I add read-only numeric views: getScoreValue, getCompletedItemCount and getTotalItemCount. All three go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text, which also covers the empty default. I prefer returning 0 to throwing or returning a boxed null because display code wants a number it can show directly. I also prefer it to a -1 sentinel, since a badge with no score really does show as zero points.

On top of the counts I add getProgressPercent. If the total is zero or negative it returns 0, which avoids a division by zero for badges whose TotalItem is missing. Otherwise it clamps the completed count into the range 0 to total, so a server sending more completed items than the total cannot push past 100 and a negative count cannot go below 0. It then computes completed times 100 over total in long arithmetic and casts back, so large counts cannot overflow before the division. Integer division truncates, so partial progress rounds down and never shows 100 until everything is done.

Some examples. Today, with Score "25", a caller's Integer.parseInt gives 25, but with Score "" or null it throws, and with " 7 " it throws because of the spaces. Under the new lines getScoreValue gives 25, 0, 0 and 7 respectively, and "abc" gives 0. For progress, CompletedItem "3" and TotalItem "4" give 75. CompletedItem "5" with TotalItem "4" is clamped to 4 and gives 100. TotalItem "" gives 0 whatever CompletedItem holds. A negative Score such as "-5" is returned as -5, because I do not want to invent a rule about whether penalties exist.

Decimal scores such as "10.5" fall back to 0 under this helper. I accept that because the fields are called counts and the fragment prints Score as whole points, but it is worth keeping in mind if the server ever sends fractions. IsSuccess stays untouched: its encoding is not evident from this class, and guessing at "1", "true" or "Y" would bake in an assumption.

The comments have to follow. The field comment currently tells callers to parse the values themselves, which would no longer be the advice, so it now points to the three accessors and says the fields stay text as stored. The class header gains a clause saying the badge also reads the counts and the score as numbers. toString, getContentValue and setObject are otherwise unchanged, as are the keys and their order, so every existing caller compiles and behaves as before. No new import is needed: Math and Integer come from java.lang.

A test should pin down parseCount through the public accessors for "", null, whitespace-padded digits, non-numeric text and a negative number. It should also cover getProgressPercent with a zero total, an over-complete count, an exact 3-of-4 case giving 75, and a very large total to confirm that no overflow occurs.

@@ -1,6 +1,7 @@
 /*
  * Holds one badge record of an event, including the counts CompletedItem and TotalItem and a
- * Score, all as text. It maps the record to and from a database row with matching keys.
+ * Score, all as text. It maps the record to and from a database row with matching keys, and
+ * reads the counts and the score as numbers for display.
  */
 package ws.e2m.main.models;
 
@@ -9,8 +10,9 @@
 
 public class GameAchievmentBadge {
     /**
-     * Every field defaults to an empty string and stays text, so callers must parse Score,
-     * CompletedItem and TotalItem before doing any arithmetic.
+     * Every field defaults to an empty string and stays text, as it is stored. Use
+     * getScoreValue, getCompletedItemCount and getTotalItemCount for arithmetic instead of
+     * parsing Score, CompletedItem and TotalItem by hand.
      */
     public String eventID = "";
     public String instanceID = "";
@@ -31,6 +33,33 @@
                 + " TotalItem:" + this.TotalItem + " BadgeTitle:"
                 + this.BadgeTitle + " BadgeActivatedOn:"
                 + this.BadgeActivatedOn + "Score:" + this.Score;
+    }
+
+    /**
+     * Score as a number; 0 when it is empty, null or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseCount(Score);
+    }
+
+    public int getCompletedItemCount() {
+        return parseCount(CompletedItem);
+    }
+
+    public int getTotalItemCount() {
+        return parseCount(TotalItem);
+    }
+
+    /**
+     * Share of completed items from 0 to 100; 0 when TotalItem is not positive.
+     */
+    public int getProgressPercent() {
+        int total = getTotalItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(getCompletedItemCount(), total));
+        return (int) ((completed * 100L) / total);
     }
 
     /**
@@ -68,4 +97,15 @@
                 .getColumnIndex("BadgeActivatedOn"));
         this.Score = c.getString(c.getColumnIndex("Score"));
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
